The map control silently drops camera moves and paths that arrive before the Google map behind its fragment exists. The fragment loads its map asynchronously, so a map atom that sets its start position or route while the screen is being built can end up showing the default camera and no line at all. Until the map appears, the camera reads also return 0 instead of the position just asked for. The control should hold on to the most recent position and path and apply them once the map is ready. Until then, the camera reads should report the position that is waiting to be applied.

Today setGeoPoint and setPath both start with the same guard: if getMap() returns null, which is the fragment's getGoogleMap(), the call does nothing. getMapLatitude and getMapLongitude use the same check and return 0 in that state. The header comment states this plainly. In practice it means the first calls a map atom makes are exactly the ones most likely to be lost.

The constructor creates the fragment and commits a fragment transaction. A commit is asynchronous, and the fragment's GoogleMap probably only comes into being some time after the fragment is attached. MapViewAtom and GoogleMapView both build this view and then immediately call setLandStyle on it. Any start position or route they push during setup therefore lands in the window where the map is still null.

Take setGeoPoint(52.1, 4.3) called right after construction. Under the present lines it is discarded, getMapLatitude() returns 0, and the camera stays at the SDK default. Under the new lines, getMapLatitude() returns 52.1 and getMapLongitude() returns 4.3 right away. As soon as the map exists, the camera is moved to 52.1/4.3 through the same setCameraMove call the present code uses.

The fragment itself might have a ready callback, but the only fragment methods I can rely on are the ones this class already calls. So the view has to notice on its own when the map appears. It is a View (it already uses setId, getId and getResources), which gives it postDelayed and removeCallbacks. While something is pending, I post one Runnable that checks getMap() again. If the map is ready, the Runnable applies the pending state; if not, it posts itself again after a short fixed interval. A flag makes sure at most one Runnable is in flight. Repeated setGeoPoint calls before the map exists therefore only overwrite the stored point and do not stack up retries.

I keep only the latest point and the latest path rather than a queue of calls. Each camera move replaces the previous one and each setPath replaces the drawn line, so replaying earlier calls would only flicker through intermediate states. When the map becomes available, the point is applied first and the path second. That matches a caller that positions the map and then draws a route.

There is an ordering edge case. If the map becomes ready and a caller calls setGeoPoint directly before the retry Runnable fires, the Runnable must not apply the older stored point on top of the newer one. The direct path, taken when getMap() is not null, therefore clears the pending flag before it moves the camera, and setPath does the same for its pending path. The Runnable then finds nothing to do and stops.

For setPath I store a copy of the list, not the caller's reference. A caller that reuses or clears its ArrayList after the call would otherwise change or empty the route before it is ever drawn. A null list stays null, because new ArrayList<MapPath>(null) would throw. I use a separate boolean for "a path is pending" so that a pending null is not confused with "nothing pending". The pending null is then handed to setPalyLine just as the present code hands a null through when the map exists. When the map is already there, the list is passed as before, uncopied.

The retry must not outlive the view. I override onDetachedFromWindow to remove the Runnable and reset the in-flight flag, so a torn-down map screen stops polling. onAttachedToWindow schedules the retry again if anything is still pending, so a view that is detached and reattached before its map is ready still gets its position. Both overrides call super. MapViewOfAtom probably does not make these methods final, but that still has to be checked when building.

I leave onDobleTap alone. Without a map there is nothing on screen to double tap, so a lost zoom step there is not a real loss. The zoom in setSyncLandStyle already goes straight to the fragment without this class's null guard, so that path is not mine to change. Markers also keep going to the fragment regardless of the map. clearMarkers and setMarkers are untouched.

The camera reads become slightly more informative. When the map is null they return the pending point if one exists, and otherwise 0 as before. Once the map exists they read the camera target exactly as now. A caller that previously saw 0 before the map was ready now sees the requested coordinates. That is the intended, caller-visible difference, and the header comment has to say so. Its sentence about calls doing nothing while the map is null would otherwise become false, so I rewrite it to describe the kept point and path, the order they are applied in, and that zoom steps still need the map.

Everything runs on the UI thread: the atom's calls and the posted Runnable share the view's handler, so the plain fields need no synchronisation. The retry interval is a private constant. A short interval such as 200 ms is cheap, since each run is just a null check while the map is loading. Nothing about stored data or any protocol changes. The existing callers, which construct the view and call setLandStyle, compile and behave as before.

A test alongside the existing map test, which already reaches the GoogleMap through getFragment().getGoogleMap(), should pin down three things. First, call setGeoPoint on a freshly built view, check that getMapLatitude and getMapLongitude echo the values before the map exists, and then wait until getGoogleMap() is non-null and the camera target matches. Second, call setGeoPoint twice before the map is ready and check that only the second position ends up on the camera. Third, call setPath before the map is ready, then mutate the original list, and check that the drawn line reflects the list as it was passed.

@@ -1,8 +1,10 @@
 /*
  * Places a GoogleMapFragment inside this view and passes the map atom's calls on to it. The
  * constructor gives the view a generated id and adds the fragment into it through the activity's
- * fragment manager. Camera moves, paths, zoom and the camera reads need getGoogleMap(): while it
- * is null they do nothing or return 0. Marker adding and clearing go to the fragment either way.
+ * fragment manager. Camera moves and paths need getGoogleMap(): while it is null the latest
+ * requested point and path are kept and applied, in that order, as soon as the map exists, and
+ * the camera reads return the kept point (or 0 if there is none). Zoom steps still need the map.
+ * Marker adding and clearing go to the fragment either way.
  */
 package com.bralador.pqbos.topsmartatom.control.gmap;
 
@@ -29,6 +31,27 @@
 {
 	private final GoogleMapFragment m_objFragment;
 
+	// How long to wait before checking again whether the fragment has its GoogleMap.
+	private static final long PENDING_RETRY_MS = 200;
+
+	// Camera target and path asked for before the map existed; applied once it does.
+	private boolean m_bHasPendingPoint = false;
+	private double m_dPendingLatitude;
+	private double m_dPendingLongitude;
+	private boolean m_bHasPendingPath = false;
+	private ArrayList<MapPath> m_alPendingPath;
+	private boolean m_bRetryPosted = false;
+
+	private final Runnable m_objApplyPending = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_bRetryPosted = false;
+			applyPending();
+		}
+	};
+
 	public GMapV2ViewofAtom(Context context, MapViewAtom objAtom)
 	{
 		super(context);
@@ -61,20 +84,35 @@
 	public void setGeoPoint(double dLatitude, double dLongitude)
 	{
 		if (getMap() != null)
+		{
+			// A direct move wins over any older point still waiting to be applied.
+			m_bHasPendingPoint = false;
 			m_objFragment.setCameraMove(dLatitude, dLongitude);
+		}
+		else
+		{
+			m_dPendingLatitude = dLatitude;
+			m_dPendingLongitude = dLongitude;
+			m_bHasPendingPoint = true;
+			schedulePending();
+		}
 	}
 
 	@Override
 	public double getMapLatitude()
 	{
-		// Reads the camera target; the value is 0 until the map exists.
-		return getMap() == null ? 0 : getMap().getCameraPosition().target.latitude;
+		// Reads the camera target; until the map exists it is the pending point, or 0 without one.
+		if (getMap() != null)
+			return getMap().getCameraPosition().target.latitude;
+		return m_bHasPendingPoint ? m_dPendingLatitude : 0;
 	}
 
 	@Override
 	public double getMapLongitude()
 	{
-		return getMap() == null ? 0 : getMap().getCameraPosition().target.longitude;
+		if (getMap() != null)
+			return getMap().getCameraPosition().target.longitude;
+		return m_bHasPendingPoint ? m_dPendingLongitude : 0;
 	}
 
 	@Override
@@ -102,7 +140,18 @@
 	public void setPath(ArrayList<MapPath> alPath)
 	{
 		if (getMap() != null)
+		{
+			m_bHasPendingPath = false;
+			m_alPendingPath = null;
 			m_objFragment.setPalyLine(alPath);
+		}
+		else
+		{
+			// Copied so later changes to the caller's list do not alter the path drawn later.
+			m_alPendingPath = alPath == null ? null : new ArrayList<MapPath>(alPath);
+			m_bHasPendingPath = true;
+			schedulePending();
+		}
 	}
 
 	/**
@@ -124,6 +173,59 @@
 	{
 	}
 
+	/**
+	 * Posts one check for the map, unless one is already waiting.
+	 */
+	private void schedulePending()
+	{
+		if (m_bRetryPosted)
+			return;
+		m_bRetryPosted = true;
+		postDelayed(m_objApplyPending, PENDING_RETRY_MS);
+	}
+
+	/**
+	 * Applies the kept point and then the kept path once the map exists; checks again later if not.
+	 */
+	private void applyPending()
+	{
+		if (!m_bHasPendingPoint && !m_bHasPendingPath)
+			return;
+		if (getMap() == null)
+		{
+			schedulePending();
+			return;
+		}
+		if (m_bHasPendingPoint)
+		{
+			m_bHasPendingPoint = false;
+			m_objFragment.setCameraMove(m_dPendingLatitude, m_dPendingLongitude);
+		}
+		if (m_bHasPendingPath)
+		{
+			ArrayList<MapPath> alPath = m_alPendingPath;
+			m_bHasPendingPath = false;
+			m_alPendingPath = null;
+			m_objFragment.setPalyLine(alPath);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (m_bHasPendingPoint || m_bHasPendingPath)
+			schedulePending();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_objApplyPending);
+		m_bRetryPosted = false;
+		super.onDetachedFromWindow();
+	}
+
 	public GoogleMapFragment getFragment()
 	{
 		return m_objFragment;
